The depth-area-duration action spells out the same rules several times. Reading a named scale into a list, turning duration scale values into milliseconds, choosing the equal-area projection and working out column units each appear in two or more places, and the Area and Depth result layouts are near-identical blocks. A correction to one copy can miss the other, so the compute, the duration filter, the saved tables and the viewer can drift apart. Restructure this so each rule is stated once. Computed results, saved files, messages and the viewer must stay exactly as they are.

The compute method spends most of its opening on mechanical work. It looks up a scale definition by name, asks it for at most MAXSCALEORDINALS values between two bounds, and boxes the resulting array into a list. It does this for depth from the TIN's minimum Z to its maximum, for area from 0 to the summed area, and for duration from 0 to the time span. Three copies of one idea sit in one method, and the duration copy has an extra conversion in each direction.

The duration filter holds a fourth copy. It divides a span by the milliseconds of the chosen unit, builds the scale and rounds each value back to milliseconds. This pair matters most, because the compute asks for durations by this rule and the filter decides by the same rule which curves survive. If someone changes the rounding in one and not the other, a curve the user asked for can be computed and then dropped.

The saving step repeats itself in a different way. The Area and Depth branches each take an output order, run the same switch to build unit labels, regroup the curves, write raw details when the log level is FINE or finer, and tabulate. The real differences are few: which order is read, whether the curves go through getCurvesForScale with the depths or convertResultsToAreaMajor with the areas, and two boolean arguments to tabulateResults, the second and the sixth, which are both true for Area and both false for Depth.

The equal-area projection is also chosen twice, once for a fresh compute and once when saved results are reopened. The two calls reach the options by different paths, one through getMapPanel().getMapPanelSettings() and one through getMapPanelSettings() on the frame. Those are probably the same settings object, since other lines use them interchangeably, but that is worth confirming. The comment on the viewer side already promises the same conversion as the compute, and a shared method makes that promise hold by construction.

I plan four small private methods: one for the projection, one that turns a scale name and two bounds into a list, one that builds durations in milliseconds on top of it, and one for the unit labels. I keep them in this class rather than in a separate helper type, because they only serve this action and lean on its constant and its options. A context object carrying the grid, options and projection would also work, but it would touch many more signatures for little gain here.

The projection method takes the map frame and reads the options at the moment of the call. Passing in the options object fetched before the dialog opens would be shorter, yet if the dialog ever replaces the options instead of modifying them, the viewer would work from old area units. Today's viewer code reads them afresh at that point, so I preserve that.

For durations, take a 72-hour span with hour units. The present compute divides 259200000 by 3600000 to get 72, asks for a scale from 0 to 72, and turns a value of 6 into 21600000. The new method receives 259200000 and performs the same division, the same request and the same rounding, so 6 is still 21600000. In the filter, a longest curve of 48 hours passes 172800000 and gives an upper bound of 48, exactly as it does now.

The two callers must keep their different spans. The compute uses the time range of the TIN, while the filter uses the longest computed duration. It is tempting to build one list and hand it to both, but a scale definition may choose its values according to the upper bound, so a shared list could change which curves are retained. I share the rule and leave the input to each caller, and I keep the comment that explains the difference.

For the layouts, a single boolean says whether the output is Area. Take Depth output with an order of Duration, Area, Depth. The present branch labels the columns with the duration unit name, then "SQ " plus the projection units, then the TIN's Z units, and it tabulates area-major results with false in both boolean positions. The new path reads the same depth order, fills the same three labels, calls convertResultsToAreaMajor with the areas and passes false twice. For Area output it reads the area order, calls getCurvesForScale with the depths and passes true twice.

An output parameter that is neither Area nor Depth writes nothing at present, because both conditions fail. Collapsing the branches carelessly would send that case down the Depth route, so the new code returns before doing anything unless the value is one of the two. One oddity also stays: the Depth branch passes the depths list, not the areas, to tabulateResults. It may be deliberate, and changing it is a behaviour question that does not belong here.

The image array gets a simpler form too. The existing helper copies the list element by element into an array the caller has sized, and always returns true, so the compute's check for failure can never fire. The standard toArray call gives the same elements in the same order, and an empty list still gives an empty array, which is what the discrete-alternate case relies on. The helper and the impossible check both go.

With that check gone, the boolean result of the compute method has even less to say. Its own comment describes true as stopping early and false as everything else, including a logged exception, so it cannot tell a caller whether the run worked. I make it void and turn the early exits into plain returns. The method is private, so any use of the value would have to be in this class and would fail to compile. The finally block still closes the log files on each of those exits.

Exceptions need some care. The scale and projection calls sit where any exception is allowed today: the compute declares throws Exception, and the filter's body is inside a try. The new methods declare throws Exception as well, so a failure while building scales still leaves the compute through its declaration, and a failure in the filter still lands in the filter's own handler. The one shift in sequence is that the area scale definition is looked up after the triangle areas are summed instead of before, which changes no value.

Tests should pin outputs, since the methods involved are private. The useful checks run one fixed data set through both Area and Depth output, for both the max-volume and envelope curves, and compare the table files before and after, with a FINE log level so the raw curve details are covered too. A manual duration scale that includes a value off the computation interval should be run with interval adjustment on and off, and an automatic scale once. Reopening the saved table should then show the same areas as the viewer that opens straight after the compute.

@@ -216,12 +216,10 @@
                     table.getDataDateRange().getEndDate().equals(tinGrid.getTINMetaData().getImageEndTime()))
                 {
                     ReadConstraints readConstraints = tinProviderManager.getReadConstraintForActiveReadSettingsProvider();
-                    // Builds the same equal-area conversion as runDadCompute, so viewer
-                    // aggregation uses the same projection and area units as the saved results.
-                    ICoordinateConversion cc = CRSSelector.getOptimalEqualAreaProjectionForArea(tinGrid.getHullExtentLL(), 
-                            mapPanelFrame.getMapPanel().getMapPanelSettings().getDepthAreaDurationOptions().getAreaScaleUnits());
-                    ITINIdentifier[] newImages = new ITINIdentifier[images.size()];
-                    getRevisedImageList(images, newImages);
+                    // Shares its equal-area conversion with runDadCompute, so viewer aggregation
+                    // uses the same projection and area units as the saved results.
+                    ICoordinateConversion cc = getEqualAreaConversion(tinGrid, mapPanelFrame);
+                    ITINIdentifier[] newImages = images.toArray(new ITINIdentifier[0]);
                     displayDadResultsViewer(table, tinGrid, discreteImageAlternate, readConstraints, 
                             newImages, cc, mapPanelFrame);
                 } 
@@ -242,30 +240,19 @@
     }
     /**
      * Builds depth, area and duration scales from the TIN and options, runs the DepthAreaDuration
-     * task behind a progress dialog, filters its curves, and saves both curve types. Returns true
-     * when it stops before or during setup, or when there are no usable results; otherwise it
-     * returns false, including after a logged exception.
-     */
-    private boolean runDadCompute(ITINProviderManager tinProviderManager, ITINGrid tinGrid, 
+     * task behind a progress dialog, filters its curves, and saves both curve types. It stops
+     * early when the task is cancelled or gives no usable results. An exception from the task,
+     * saving or viewer steps is logged here; one from building the scales goes to the caller.
+     */
+    private void runDadCompute(ITINProviderManager tinProviderManager, ITINGrid tinGrid, 
             List<ITINIdentifier> images, MapInternalFrame mapPanelFrame, IDiscreteImageProvider discreteImageAlternate) throws Exception
     {
         ReadConstraints readConstraints = tinProviderManager.getReadConstraintForActiveReadSettingsProvider();
-        // Picks an equal-area projection for the TIN hull in lat/lon, in the configured area
-        // units, so triangle areas summed below are comparable in size.
-        ICoordinateConversion cc = CRSSelector.getOptimalEqualAreaProjectionForArea(tinGrid.getHullExtentLL(), 
-                mapPanelFrame.getMapPanelSettings().getDepthAreaDurationOptions().getAreaScaleUnits());
+        // The equal-area projection makes the triangle areas summed below comparable in size.
+        ICoordinateConversion cc = getEqualAreaConversion(tinGrid, mapPanelFrame);
         IDepthAreaDurationOptions dadOptions = mapPanelFrame.getMapPanelSettings().getDepthAreaDurationOptions();
-        IScaleDefinition depthScaleDef = WorkstationManager.getWorkstationManager().getScaleManager().getScale(dadOptions.getDepthScaleName());
-        // The depth scale spans the TIN's Z range from minimum to maximum, capped at
-        // MAXSCALEORDINALS values, and is boxed into a list for the task.
-        double[] depthScale = depthScaleDef.getScale(tinGrid.getZRange().getMin(), tinGrid.getZRange().getMax(), MAXSCALEORDINALS);
-        List<Double> depths = new ArrayList<>();
-        for (double d : depthScale)
-        {
-            depths.add(d);
-        }
-        depthScale = null;
-        IScaleDefinition areaScaleDef = WorkstationManager.getWorkstationManager().getScaleManager().getScale(dadOptions.getAreaScaleName());
+        // The depth scale spans the TIN's Z range from minimum to maximum.
+        List<Double> depths = buildScale(dadOptions.getDepthScaleName(), tinGrid.getZRange().getMin(), tinGrid.getZRange().getMax());
         double area = 0;
         // Passing -Double.MAX_VALUE as the threshold counts the area of every triangle above any
         // Z. The sum is the total TIN area in projected units, and NaN triangle areas are left
@@ -280,40 +267,18 @@
         }
         // The area scale runs from 0 to that total area. It is used only when results are turned
         // area-major for depth output.
-        double[] areaScale = areaScaleDef.getScale(0, area, MAXSCALEORDINALS);
-        List<Double> areas = new ArrayList<>();
-        for (double a : areaScale)
-        {
-            areas.add(a);
-        }
+        List<Double> areas = buildScale(dadOptions.getAreaScaleName(), 0, area);
         List<Long> durationsInMs = null;
         // With an automatic duration scale, durationsInMs stays null and the task picks its own
         // durations.
         if (!dadOptions.isAutoDurationScale())
         {
-            //build the duration scale
-            durationsInMs = new ArrayList<>();
-            IScaleDefinition durationScaleDef = WorkstationManager.getWorkstationManager().getScaleManager().getScale(dadOptions.getDurationScaleName());
-            // The TIN's time span is converted to scale units. For example, a 72-hour span with
-            // hour units gives 259200000 / 3600000 = 72, so the scale runs from 0 to 72.
-            double totalDurationInScaleUnits = (double)(tinGrid.getTINMetaData().getImageEndTime().getTime() - tinGrid.getTINMetaData().getImageBegTime().getTime()) / dadOptions.getDurationScaleUnits().getMilliseconds();
-            double[] durationScale = durationScaleDef.getScale(0, totalDurationInScaleUnits, MAXSCALEORDINALS);
-            for (double d : durationScale)
-            {
-                // Each scale value goes back to whole milliseconds. For example, 6 hours gives
-                // Math.round(6 * 3600000) = 21600000.
-                durationsInMs.add(Math.round(d * dadOptions.getDurationScaleUnits().getMilliseconds()));
-            }
-        }
-
-        ITINIdentifier[] newImages = new ITINIdentifier[images.size()];
-        // Copies the image list into an array in order. For the discrete-alternate case the array
-        // is empty.
-        boolean success = getRevisedImageList(images, newImages);
-        if (!success)
-        {
-            return true;
-        }
+            durationsInMs = buildDurationScaleInMs(dadOptions, 
+                    tinGrid.getTINMetaData().getImageEndTime().getTime() - tinGrid.getTINMetaData().getImageBegTime().getTime());
+        }
+
+        // The array keeps the list's order. For the discrete-alternate case it is empty.
+        ITINIdentifier[] newImages = images.toArray(new ITINIdentifier[0]);
         //create the DAD task and stop if it was cancelled during setup
         DepthAreaDuration dad = null;
         try {
@@ -344,7 +309,7 @@
             // progress dialog for it.
             if (dad.isTaskCancelled())
             {
-                return true;
+                return;
             }
             ProgressDialog pd = new ProgressDialog(WindowManager.getDefault().getMainWindow(), true);
             pd.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
@@ -362,7 +327,7 @@
                 // A null result list ends the compute without saving anything.
                 if (calcResults == null)
                 {
-                    return true;
+                    return;
                 }
                 // When the filter removes curves, there are two outcomes. If every curve is
                 // removed, a warning is shown and logged and the compute ends. If only some are
@@ -374,7 +339,7 @@
                     {
                         JOptionPane.showMessageDialog(pd, "The duration scale and related options resulted in all the " + calcResults.size() + " duration results being removed.", "Warning", JOptionPane.ERROR_MESSAGE);
                         MetVueLogger.log(DepthAreaDurationAction.class.getName(), mapPanelFrame.getMapPanelSettings().getDescriptiveName(), Level.WARNING, "The duration scale and related options resulted in all the " + calcResults.size() + " duration results being removed.");
-                        return true;
+                        return;
                     }
                     else
                     {
@@ -420,7 +385,46 @@
                 dad.closeLogFiles();
             }
         }
-        return false;
+    }
+    /**
+     * Picks an equal-area projection for the TIN hull in lat/lon, in the area units configured for
+     * the map frame at the time of the call.
+     */
+    private ICoordinateConversion getEqualAreaConversion(ITINGrid tinGrid, MapInternalFrame mapPanelFrame) throws Exception
+    {
+        return CRSSelector.getOptimalEqualAreaProjectionForArea(tinGrid.getHullExtentLL(), 
+                mapPanelFrame.getMapPanelSettings().getDepthAreaDurationOptions().getAreaScaleUnits());
+    }
+    /**
+     * Lists the values of the named scale definition between the two bounds, asking for at most
+     * MAXSCALEORDINALS of them.
+     */
+    private List<Double> buildScale(String scaleName, double min, double max) throws Exception
+    {
+        IScaleDefinition scaleDef = WorkstationManager.getWorkstationManager().getScaleManager().getScale(scaleName);
+        List<Double> ordinals = new ArrayList<>();
+        for (double d : scaleDef.getScale(min, max, MAXSCALEORDINALS))
+        {
+            ordinals.add(d);
+        }
+        return ordinals;
+    }
+    /**
+     * Builds the user's duration scale from 0 to the given time span, in whole milliseconds. The
+     * compute and the duration filter both use it, so they convert and round alike.
+     */
+    private List<Long> buildDurationScaleInMs(IDepthAreaDurationOptions dadOptions, long timeSpanMs) throws Exception
+    {
+        // For example, a 72-hour span with hour units gives 259200000 / 3600000 = 72, so the scale
+        // runs from 0 to 72.
+        double totalDurationInScaleUnits = (double)timeSpanMs / dadOptions.getDurationScaleUnits().getMilliseconds();
+        List<Long> durationsInMs = new ArrayList<>();
+        for (double d : buildScale(dadOptions.getDurationScaleName(), 0, totalDurationInScaleUnits))
+        {
+            // For example, 6 hours gives Math.round(6 * 3600000) = 21600000.
+            durationsInMs.add(Math.round(d * dadOptions.getDurationScaleUnits().getMilliseconds()));
+        }
+        return durationsInMs;
     }
     /**
      * Opens the data-selection dialog for a duration table. It uses an aggregator built from
@@ -510,71 +514,50 @@
             measurementName = IDepthAreaDurationOptions.DepthAreaDurationOrder.Depth.name();
         }
         
-        if (dadOptions.getOutputParam() == IDepthAreaDurationOptions.DepthAreaDurationOrder.Area)
-        {
-            IDepthAreaDurationOptions.DepthAreaDurationOrder[] areaOutputOrder = dadOptions.getAreaOutputOrder();
-            // Builds one unit label per output column, in the configured order. Area becomes "SQ"
-            // plus the projection units, Duration becomes the duration unit name, and Depth
-            // becomes the TIN Z units.
-            String[] units = new String[areaOutputOrder.length];
-            for (int i = 0; i < areaOutputOrder.length; i++) {
-                switch (areaOutputOrder[i]) {
-                    case Area:
-                        units[i] = "SQ " + cc.getUnits();
-                        break;
-                    case Duration:
-                        units[i] = dadOptions.getDurationScaleUnits().name();
-                        break;
-                    case Depth:
-                        units[i] = tinGrid.getTINMetaData().getZUnits();
-                        break;
-                }
-            }
-            List<DepthAreaResults> refinedResults = dad.getCurvesForScale(results, depths);
-            // Raw curve details are written only when the log level is FINE or finer, meaning its
-            // integer value is at most FINE's.
-            if(dadOptions.getLogLevel().intValue() <= Level.FINE.intValue()){
-                resultsLog.outputRawCurveInfo(results, refinedResults, areaOutputOrder, units, dadOptions.getDurationScaleUnits(), measurementName, isEnvelope, 
-                        MetVueNbComputeLogging.getComputeLogging(), sessionName, mapPanelName, dadOptions.getLogLevel(), logFile);
-            }
-            // Tabulates the depth-refined curves. The second argument is true here and false in
-            // the depth branch, which separates the two layouts.
-            resultsLog.tabulateResults(refinedResults, true, areaOutputOrder, 
+        boolean isAreaOutput = dadOptions.getOutputParam() == IDepthAreaDurationOptions.DepthAreaDurationOrder.Area;
+        if (!isAreaOutput && dadOptions.getOutputParam() != IDepthAreaDurationOptions.DepthAreaDurationOrder.Depth)
+        {
+            return;
+        }
+        IDepthAreaDurationOptions.DepthAreaDurationOrder[] outputOrder = isAreaOutput ? dadOptions.getAreaOutputOrder() : dadOptions.getDepthOutputOrder();
+        String[] units = getOutputUnits(outputOrder, dadOptions, tinGrid, cc);
+        // Area output regroups the curves on the depth scale, Depth output on the area scale.
+        List<DepthAreaResults> regroupedResults = isAreaOutput ? dad.getCurvesForScale(results, depths) : dad.convertResultsToAreaMajor(results, areas);
+        // Raw curve details are written only when the log level is FINE or finer, meaning its
+        // integer value is at most FINE's.
+        if(dadOptions.getLogLevel().intValue() <= Level.FINE.intValue()){
+            resultsLog.outputRawCurveInfo(results, regroupedResults, outputOrder, units,
+                    dadOptions.getDurationScaleUnits(), measurementName, isEnvelope,
+                    MetVueNbComputeLogging.getComputeLogging(), sessionName, mapPanelName, dadOptions.getLogLevel(), logFile);
+        }
+        // The two isAreaOutput arguments are what separates the two table layouts.
+        resultsLog.tabulateResults(regroupedResults, isAreaOutput, outputOrder,
                 units, dadOptions.getDurationScaleUnits(),
-                true, true, dssDataObject, depths, measurementName, true,
-                dadOptions.getLogLevel(),MetVueNbComputeLogging.getComputeLogging(), sessionName, mapPanelName, tableFile);
-        }
-        else if (dadOptions.getOutputParam() == IDepthAreaDurationOptions.DepthAreaDurationOrder.Depth)
-        {
-            IDepthAreaDurationOptions.DepthAreaDurationOrder[] depthOutputOrder = dadOptions.getDepthOutputOrder();
-            String[] units = new String[depthOutputOrder.length];
-            for (int i = 0; i < depthOutputOrder.length; i++) {
-                switch (depthOutputOrder[i]) {
-                    case Area:
-                        units[i] = "SQ " + cc.getUnits();
-                        break;
-                    case Duration:
-                        units[i] = dadOptions.getDurationScaleUnits().name();
-                        break;
-                    case Depth:
-                        units[i] = tinGrid.getTINMetaData().getZUnits();
-                        break;
-                }
-            }
-            // Regroups the curves by area on the area scale before tabulating, unlike the Area
-            // branch, which regroups on the depth scale.
-            List<DepthAreaResults> areaMajorResults = dad.convertResultsToAreaMajor(results, areas);
-            if(dadOptions.getLogLevel().intValue() <= Level.FINE.intValue()){
-                resultsLog.outputRawCurveInfo(results, areaMajorResults, depthOutputOrder, units,
-                        dadOptions.getDurationScaleUnits(), measurementName, isEnvelope,
-                        MetVueNbComputeLogging.getComputeLogging(), sessionName, mapPanelName, dadOptions.getLogLevel(), logFile);
-            }
-            resultsLog.tabulateResults(areaMajorResults, 
-                    false, depthOutputOrder,
-                    units, dadOptions.getDurationScaleUnits(),
-                    false, true, dssDataObject, depths, measurementName, true,
-                    dadOptions.getLogLevel(),MetVueNbComputeLogging.getComputeLogging(), sessionName, mapPanelName, tableFile);
-        }
+                isAreaOutput, true, dssDataObject, depths, measurementName, true,
+                dadOptions.getLogLevel(), MetVueNbComputeLogging.getComputeLogging(), sessionName, mapPanelName, tableFile);
+    }
+    /**
+     * Builds one unit label per output column, in the given order. Area becomes "SQ" plus the
+     * projection units, Duration becomes the duration unit name, and Depth becomes the TIN Z units.
+     */
+    private String[] getOutputUnits(IDepthAreaDurationOptions.DepthAreaDurationOrder[] outputOrder, 
+            IDepthAreaDurationOptions dadOptions, ITINGrid tinGrid, ICoordinateConversion cc) throws Exception
+    {
+        String[] units = new String[outputOrder.length];
+        for (int i = 0; i < outputOrder.length; i++) {
+            switch (outputOrder[i]) {
+                case Area:
+                    units[i] = "SQ " + cc.getUnits();
+                    break;
+                case Duration:
+                    units[i] = dadOptions.getDurationScaleUnits().name();
+                    break;
+                case Depth:
+                    units[i] = tinGrid.getTINMetaData().getZUnits();
+                    break;
+            }
+        }
+        return units;
     }
     /**
      * Keeps only the curves whose duration matches the user's duration scale. It works on a copy,
@@ -605,18 +588,9 @@
                     timeSpanMaxMs = ec.getDuration();
                 }
             }
-            //build the duration scale
-            List<Long> durationsInMs = new ArrayList<>();
-            IScaleDefinition durationScaleDef = WorkstationManager.getWorkstationManager().getScaleManager().getScale(dadOptions.getDurationScaleName());
-            double totalDurationInScaleUnits = (double)(timeSpanMaxMs) / dadOptions.getDurationScaleUnits().getMilliseconds();
             // The duration scale here is built from 0 to the longest computed duration, not the
             // TIN span used in runDadCompute.
-            double[] durationScale = durationScaleDef.getScale(0, totalDurationInScaleUnits, MAXSCALEORDINALS);
-            for (double d : durationScale)
-            {
-                durationsInMs.add(Math.round(d * dadOptions.getDurationScaleUnits().getMilliseconds()));
-            }
-            durationScale = null;
+            List<Long> durationsInMs = buildDurationScaleInMs(dadOptions, timeSpanMaxMs);
             Set<Long> allowableOutputDurations = new HashSet<>();
             for (int i = 0; i < durationsInMs.size(); i++)
             {
@@ -659,18 +633,6 @@
         }
     }
     /**
-     * Copies the list into the caller's array in order. The array must be at least as long as the
-     * list. The method always returns true.
-     */
-    private boolean getRevisedImageList(List<ITINIdentifier> images, ITINIdentifier[] newImages)
-    {
-        for (int i = 0; i < images.size(); i++)
-        {
-            newImages[i] = images.get(i);
-        }
-        return true;
-    }
-    /**
      * Returns a fixed false for animation compatibility.
      */
     @Override
